The redstone limiter cancels neighbour notifications silently. An admin who sets `max_updates_per_chunk_per_tick` or the lag limit has no way to tell whether the budget is actually biting. It could be cancelling nothing, or it could be throttling contraptions every tick.

The module should keep two readable numbers:
- how many notifications were cancelled during the most recently completed tick;
- how many have been cancelled since the module was enabled.

Both should start from zero again after a disable. Status or monitoring code can then report how hard the limiter is working, and the budget can be tuned from real numbers rather than guesses.

Today `onNeighborNotify` decides whether to cancel from a per-chunk `AtomicInteger`. It is incremented once per notification, and anything past `limit` gets `event.setCanceled(true)` and nothing else. The repeating global task just calls `chunkCounts::clear`, so every count disappears at the tick boundary. Nothing outside the event bus can learn that a cancel happened. The information exists at the moment of the cancel and is then lost.

What I want is a per-tick figure and a running total. The per-tick figure shows whether the limiter is active right now. The total shows whether it has been active at all since enable.

The natural place to fold the per-tick count is the reset task that already runs every tick. I replace the method reference with a private `resetTick()`. It first publishes `cancelledThisTick.getAndSet(0)` into a volatile `lastTickCancelled` and then clears `chunkCounts`, as before. Doing both in the same callback ties the published number exactly to the same tick window in which the budgets applied.

I considered a different approach: summing the chunk counters at reset time and subtracting the limit. That does not work, because the limit is chosen per event and can switch between `lagMaxUpdates` and `maxUpdatesPerChunkPerTick` mid-tick. The stored counts do not say which limit each increment was judged against. Counting at the cancel site is exact by construction, since it runs inside the same `> limit` branch that cancels.

The two new getters are `cancelledLastTick()` (an int) and `totalCancelled()` (a long). They are public so a status command or the performance monitor can read them.

The total is kept in an `AtomicLong`, because a module left enabled on a busy server can plausibly exceed an int's range over a long uptime. That needs a new import next to the existing `AtomicInteger` one. The per-tick counter stays an `AtomicInteger`, matching the style of the chunk counters. The existing counters are atomics even though Forge events and the global scheduler probably both run on the server thread, so I follow suit. `lastTickCancelled` is volatile so a reader on another thread sees the latest published value.

Edge cases:
- Notifications from worlds in `disabledWorlds`, or from non-`ServerLevel` levels, return before any counting. They never contribute to the statistics, which is right because they are never cancelled.
- A read in the middle of a tick returns the previous tick's figure, not a partial one, because `lastTickCancelled` changes only inside `resetTick()` and `onDisable`.
- `onDisable` now zeroes all three values alongside `chunkCounts.clear()`. A re-enabled module therefore starts from zero, and stale numbers are not reported while the module is off.
- The constructor path needs nothing extra, since the fields initialise to zero. The registration in the mod class keeps calling the same three-argument constructor, so nothing there changes.

A worked example with the default limit of 64 and no lag: one chunk receives 100 notifications in a tick.
- Today, the first 64 pass and 36 are cancelled, and nothing records it.
- With the new code, after the boundary `cancelledLastTick()` returns 36 and `totalCancelled()` returns 36.
- If the next tick brings 10 notifications to that chunk, none are cancelled. `cancelledLastTick()` drops to 0 and the total stays 36.
- Under lag with `lag_max_updates_per_chunk_per_tick` at 16, the same 100 notifications would yield 84 for the tick.

I also extend the comment above the `repeatGlobal` call so it states that the reset now publishes the tick's cancel count too.

A test should pin down the scenario above:
- drive 100 events at one chunk, invoke the reset, and expect 36 and 36;
- run a quiet tick and expect 0 and 36;
- disable and expect both getters to read 0;
- send events from a disabled world and expect no counting at all.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -54,6 +55,15 @@
 
     private TaskHandle resetTask = TaskHandle.NOOP;
 
+    /** Notifications cancelled since the last tick boundary; published by {@link #resetTick()}. */
+    private final AtomicInteger cancelledThisTick = new AtomicInteger();
+
+    /** Notifications cancelled during the most recently completed tick. */
+    private volatile int lastTickCancelled;
+
+    /** Notifications cancelled since the module was last enabled. */
+    private final AtomicLong cancelledTotal = new AtomicLong();
+
     public LegacyForgeRedstoneLimiterModule(LegacyForgeScheduler scheduler,
                                             LegacyForgeConfig config,
                                             LegacyForgePerformanceMonitorModule monitor) {
@@ -75,8 +85,8 @@
 
         MinecraftForge.EVENT_BUS.register(this);
         // Counts are per tick: every entry is cleared each tick, so each chunk's budget refills at
-        // the tick boundary.
-        resetTask = scheduler.repeatGlobal(1L, 1L, chunkCounts::clear);
+        // the tick boundary. The same task publishes how many notifications the tick cancelled.
+        resetTask = scheduler.repeatGlobal(1L, 1L, this::resetTick);
     }
 
     @Override
@@ -84,8 +94,26 @@
         resetTask.cancel();
         resetTask = TaskHandle.NOOP;
         chunkCounts.clear();
+        cancelledThisTick.set(0);
+        lastTickCancelled = 0;
+        cancelledTotal.set(0);
         MinecraftForge.EVENT_BUS.unregister(this);
     }
+
+    /**
+     * Runs once per tick: publishes the number of notifications cancelled during the tick that
+     * just ended, then clears the per-chunk counts so each chunk's budget refills.
+     */
+    private void resetTick() {
+        lastTickCancelled = cancelledThisTick.getAndSet(0);
+        chunkCounts.clear();
+    }
+
+    /** Number of neighbour notifications cancelled during the most recently completed tick. */
+    public int cancelledLastTick() { return lastTickCancelled; }
+
+    /** Number of neighbour notifications cancelled since the module was last enabled. */
+    public long totalCancelled() { return cancelledTotal.get(); }
 
     /**
      * Packs cx into the low 32 bits and cz into the high 32. The masks stop a negative cx from
@@ -118,6 +146,8 @@
         // chunk this tick pass and the 65th onward are cancelled.
         if (counter.incrementAndGet() > limit) {
             event.setCanceled(true);
+            cancelledThisTick.incrementAndGet();
+            cancelledTotal.incrementAndGet();
         }
     }
 }
